In "minimal" mode the in-app browser always puts its round close button in the top left corner. Pages with their own logo, menu or back link there end up with that control covered, and whoever supplies the browser JSON can do nothing about it. Let the JSON carry an optional `closeButtonPosition` key that takes "topLeft", "topRight", "bottomLeft" or "bottomRight" and puts the button in that corner, with the same size and edge distance as today. If the key is missing or holds any other value, the button stays at the top left.

The close button exists only when `browserType` equals "minimal". Its layout parameters are built on the spot: a square made from `a(activity, 30)` on both sides, then margins with `a(activity, 5)` on the left and top and 0 on the right and bottom. No alignment rule is set on them, so the `RelativeLayout` leaves the button at its default spot, the top left corner, pushed in by those two margins.

That spot is fixed, while the content beneath it is not. The page comes from the `url` or `cachedHTML` keys, so its layout is decided by whoever writes the JSON. The top left is where pages commonly keep a logo, a menu or a back link, and the button is drawn over the page, so such a control is hidden and touches on it go to the button. The click listener finishes the activity, so a user aiming for the page's menu probably closes the whole browser instead.

The author of the JSON is the one who knows which corner of the page is free, so the choice belongs there, next to `browserType`. Moving the button to the top right for everyone would only shift the same clash to other pages, and it would change the look for every existing payload. An optional key with the present corner as its default avoids both.

I considered accepting free coordinates or separate margins instead of a named corner. Those depend on screen size and orientation, and a careless value could put the only visible close control off the screen. Four corner names cover the need, stay sensible on any display, and let the button keep its size and its distance from the edges.

The key is read the way its neighbours are: in its own try block, with a catch that restores the default. A payload that has no `closeButtonPosition` makes `getString` throw, the catch sets "topLeft", and the values already read are left alone. If the text cannot be parsed as JSON at all, the outer catch runs and the new field keeps its initial value, which is also "topLeft". In that case `browserType` is still "standard" too, so no close button is built and the corner has no effect.

The comment above the parsing says that the other two fields keep their initial values when the JSON is unusable. With a third such field that count is wrong, so it has to say simply the other fields. The header comment needs the same care, because it lists the optional keys and states flatly that the button is at the top left. It should name the new key, its values and the default.

An unknown value needs a defined result. The placement code asks two questions, whether the corner is on the right and whether it is at the bottom, and each is answered by comparing with the two names that qualify. Something like "center", or "TopRight" with a capital T, matches none of them, so both answers are false and the button lands at the top left. I keep the match exact because `browserType` is compared with a plain `equals` as well.

Take `{"browserType":"minimal","closeButtonPosition":"topRight"}` and write M for whatever `a(activity, 5)` returns. The present lines ignore the second key: margins are (M, M, 0, 0) in left, top, right, bottom order, no rule is set, and the button sits at the top left. Under the new lines the right-hand test is true and the bottom test is false, so `ALIGN_PARENT_RIGHT` is added and the margins become (0, M, M, 0), which puts the button in the top right corner with the same gap.

With "bottomRight" both tests are true, so both alignment rules are added and the margins are (0, 0, M, M). With only `{"browserType":"minimal"}` both tests are false, no rule is added, and the margins come out as (M, M, 0, 0), exactly what they are today. That is why I add rules only for the right and bottom sides: the default case then gets the same parameters as before, without even a redundant left or top rule.

The margins have to move together with the alignment. If I added only `ALIGN_PARENT_RIGHT` and kept the left and top margins, the button would touch the right edge of the screen. Deriving all four margins from the same two booleans keeps rule and margin in step, and it is easier to read than four branches that each repeat a `setMargins` call.

I put this into a private method that returns the finished parameters, so the constructor asks for them in one line and then builds the image view as it does now. The method reads `activity` and the stored position, and both are assigned before the button is built. The class keeps its constructor signature, and the `activity` field that the click listener uses to call `finish()` is untouched. The names of the corners become constants, because each of the three non-default ones matters to the tests and a typo in a repeated literal could quietly put the button in the wrong corner.

A test should build the layout in "minimal" mode once for each of the four names and check the button's margins and its right and bottom alignment rules. It should also pin the fallback with a missing key and with an unknown name, both expecting today's parameters. One more case is worth having: "standard" mode with `closeButtonPosition` set should still add no button. The key only says where the button goes, never whether there is one.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen in-app browser from a JSON string with optional keys `url`, `cachedHTML`
- * and `browserType`. A `WebView` with JavaScript enabled either renders the cached HTML against
- * the URL or loads the URL directly. It uses `BrowserWebViewClient` for navigation and
- * `BrowserChromeClient` for progress, and both reach the activity and context through this layout.
- * In "minimal" mode a round close button is added at the top left, and clicking it finishes the
- * activity.
+ * Builds a full-screen in-app browser from a JSON string with optional keys `url`, `cachedHTML`,
+ * `browserType` and `closeButtonPosition`. A `WebView` with JavaScript enabled either renders the
+ * cached HTML against the URL or loads the URL directly. It uses `BrowserWebViewClient` for
+ * navigation and `BrowserChromeClient` for progress, and both reach the activity and context
+ * through this layout. In "minimal" mode a round close button is added, and clicking it finishes
+ * the activity. The button sits in the top left corner unless `closeButtonPosition` names another
+ * one: "topRight", "bottomLeft" or "bottomRight".
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     private String cachedHtml = "";
     private String browserType = "standard";
     /**
+     * Values of the optional `closeButtonPosition` key. Any other value is treated like
+     * `CLOSE_TOP_LEFT`.
+     */
+    private static final String CLOSE_TOP_LEFT = "topLeft";
+    private static final String CLOSE_TOP_RIGHT = "topRight";
+    private static final String CLOSE_BOTTOM_LEFT = "bottomLeft";
+    private static final String CLOSE_BOTTOM_RIGHT = "bottomRight";
+    /**
+     * Corner that holds the close button. It only matters in "minimal" mode, because no other
+     * mode has the button.
+     */
+    private String closeButtonPosition = CLOSE_TOP_LEFT;
+    /**
      * Read by `BrowserChromeClient` to update the progress bar.
      */
     Activity context;
@@ -39,7 +53,7 @@
         this.context = context;
         // Each key is read in its own try block, so one missing key falls back to its default
         // without losing the others. If the JSON cannot be parsed at all, only the URL is set, to
-        // the placeholder, and the other two fields keep their initial values.
+        // the placeholder, and the other fields keep their initial values.
         try{
             JSONObject dataObject = new JSONObject(json);
             try{
@@ -56,6 +70,11 @@
                 this.browserType = dataObject.getString("browserType");
             }catch(Exception e){
             	this.browserType = "standard";
+            }
+            try{
+                this.closeButtonPosition = dataObject.getString("closeButtonPosition");
+            }catch(Exception e){
+                this.closeButtonPosition = CLOSE_TOP_LEFT;
             }
         }catch(JSONException e){
             this.url = "http://www.adnetwork.example";
@@ -82,10 +101,7 @@
         //Add Close Button
         Log.v(MobclixBrowserActivity.c(activity), "BROWSER TYPE: " + this.browserType);
         if(this.browserType.equals("minimal")){
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-            		MobclixBrowserActivity.a(activity, 30),
-            		MobclixBrowserActivity.a(activity, 30));
-            closeParams.setMargins(MobclixBrowserActivity.a(activity, 5), MobclixBrowserActivity.a(activity, 5), 0 , 0);
+            RelativeLayout.LayoutParams closeParams = createCloseButtonParams();
             ImageView close = new ImageView(activity);
             close.setLayoutParams(closeParams);
             close.setImageResource(android.R.drawable.ic_notification_clear_all);
@@ -109,6 +125,31 @@
         return layout.getWebView();
     }
 
+    /**
+     * Builds the layout parameters that place the close button in the corner named by
+     * `closeButtonPosition`. The button keeps the same size and the same distance from the two
+     * edges it is next to, whichever corner is chosen.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams(){
+        int size = MobclixBrowserActivity.a(this.activity, 30);
+        int margin = MobclixBrowserActivity.a(this.activity, 5);
+        boolean right = this.closeButtonPosition.equals(CLOSE_TOP_RIGHT)
+                || this.closeButtonPosition.equals(CLOSE_BOTTOM_RIGHT);
+        boolean bottom = this.closeButtonPosition.equals(CLOSE_BOTTOM_LEFT)
+                || this.closeButtonPosition.equals(CLOSE_BOTTOM_RIGHT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Without any rule a RelativeLayout places its child at the top left, so only the right
+        // and bottom edges need one.
+        if(right){
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if(bottom){
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.setMargins(right ? 0 : margin, bottom ? 0 : margin, right ? margin : 0, bottom ? margin : 0);
+        return params;
+    }
+
     private WebView getWebView() {
         return this.webView;
     }
